A DeviceData that never gets a blob hands back null from getBlobs. The request writer loops straight over that list, so serializing such a device throws a NullPointerException instead of writing it with no blobs. No blobs should simply mean an empty list.

Today the blobs field is a raw ArrayList that stays null until addBlob runs for the first time. addBlob checks for null and creates the list lazily, and getBlobs returns the field as it is. That means getBlobs returns null whenever nothing was added, and the field's own comment says so. The request writer runs an enhanced for over metadata.getBlobs(), so a DeviceData with a sensor id and encryption settings but no readings fails with a NullPointerException. It never gets written with zero blobs. The raw type is a smaller problem of the same kind: getBlobs claims ArrayList<Blob> while the field and the list built in addBlob are untyped, which only compiles with an unchecked conversion.

I could tell every caller to check for null before looping. But "no blobs" is this object's state to describe, and an empty list already says it without a special case. So I make the field an ArrayList<Blob> that starts empty and is final, since nothing ever replaces it. addBlob then just appends. This also fixes the raw type, so getBlobs returns the field with no unchecked conversion.

Behaviour callers can notice: getBlobs now returns an empty list instead of null when no blob was added. toString prints "blobs=[]" instead of "blobs=null" in that case. Code that adds directly to the list from getBlobs now works even before the first addBlob, because the live list always exists. The reader path that calls addBlob per blob keeps the same order and still allows duplicates. For the writer, an empty list writes nothing for the blob field, which is probably how an absent repeated field is already read back, so the wire format does not change. The class header and the field comment both describe the lazy null list, so both need rewording. A test should check that a fresh DeviceData gives an empty, non-null getBlobs, and that two addBlob calls give a list of size 2 in insertion order.

Example: new DeviceData() followed by setSensorId(7L). Today getBlobs() returns null, but the writer throws before its loop, at getEncryptionType().ordinal(), because no encryption type was set. Afterwards getBlobs() returns [], but the writer still throws at getEncryptionType().ordinal() before it reaches the loop. After addBlob(a) and addBlob(a), both versions return [a, a].

@@ -1,8 +1,9 @@
 /*
  * Describes one sensor's data for upload: the sensor id, encryption settings (key, type, IV and
- * RSA padding), a list of blobs, a retry flag and the sensor's state. Every field starts null. The
- * blobs list is created by addBlob on its first call, while each other field is replaced whole by
- * its setter. The byte arrays are stored as given, so callers share them with this object.
+ * RSA padding), a list of blobs, a retry flag and the sensor's state. Every field but the blobs
+ * list starts null. The blobs list starts empty and grows through addBlob, while each other field
+ * is replaced whole by its setter. The byte arrays are stored as given, so callers share them with
+ * this object.
  */
 package com.belsato.vh.device.model;
 
@@ -14,10 +15,9 @@
     private EncryptionType encryptionType;
     private byte[] iv;
     /**
-     * Null until addBlob first runs, so getBlobs returns null, not an empty list, when no blob was
-     * added.
+     * Starts empty, so getBlobs returns an empty list, never null, when no blob was added.
      */
-    private ArrayList blobs;
+    private final ArrayList<Blob> blobs = new ArrayList<Blob>();
     private Boolean retry;
     private PaddingType rsaPaddingType;
     private SensorState sensorState;
@@ -63,13 +63,9 @@
     }
 
     /**
-     * Creates the list on the first call; each later call appends, keeping insertion order and
-     * allowing duplicates.
+     * Appends to the list, keeping insertion order and allowing duplicates.
      */
     public final void addBlob(Blob blob) {
-        if (blobs == null) {
-            this.blobs = new ArrayList();
-        }
         this.blobs.add(blob);
     }
 
